On the card signing screen, a successful answer to an SMS code request that carries no order number still starts the 60-second countdown and keeps any order number from an earlier request. The user then waits for nothing, or signs with a new code against an old order. Such an answer should count as a failed request: tell the user, forget the old order, start no countdown and allow an immediate retry.

codeSucc treats every answer as a sent code. It assigns orderNo only when the response is non-null and its data list has an entry, and whatever the outcome it goes on to set time to 60 for the countdown. So two things that belong together, having an order to sign and counting down to the next request, can drift apart. The field comment says apiAuthPaySure refuses to submit without orderNo, which makes an answer without one a dead end for the user and not a success.

Take a first request answered with an empty data list. Today orderNo stays null and time becomes 60, so the countdown begins while signing is refused, and the button probably stays locked until the count runs out. Now take a second request after a first one that stored "A1", again answered with an empty list. Today orderNo is still "A1", the check for a missing order passes, and a newly typed code would go out with the earlier order. With the new lines, both cases end with orderNo null, a message asking the user to request the code again, and no countdown. An answer that carries "B2" stores "B2" and reaches time = 60 as it does now.

I clear orderNo at the top of codeSucc, before looking at the data, so each answer fully decides the value. Only adding an else branch for the empty list would miss an entry whose order number is itself null or empty, and that entry is just as useless for signing. Checking orderNo after the assignment covers the null response, the empty list and the blank number in one condition. The alternative of keeping the old order and merely skipping the countdown would still let a code be paired with the wrong order, so I rule it out.

For the failure path I call codeFailed, since that is already the callback for a failed send and it makes the button clickable again; repeating that here would give two places to keep in step. The return has to come before time is reset, otherwise the countdown would start anyway. I show the message from codeSucc itself and leave codeFailed alone, because the presenter probably reports ordinary failures on its own and a second message there could double up. One assumption still has to be checked with the service: that it never answers a repeat request without an order number to mean that the earlier order still holds.

The signature of codeSucc stays as it is, and the generated binding classes that refer to this activity are unaffected. The comment on orderNo needs rewording, because the value can now go back to null after it has been set. A test should pin down four answers: null, an empty list, an entry with an empty order number, and an entry with a real one. The first three should leave no usable order and no countdown even when an earlier order was stored, and the last should store its number and start counting.

@@ -74,8 +74,8 @@
     public TextView txv_agree;
 
     /**
-     * orderNo stays null until codeSucc gets a non-empty response, and apiAuthPaySure refuses to
-     * submit without it.
+     * orderNo belongs to the latest answered code request: codeSucc sets it, and drops it again
+     * when a later answer brings no order number. apiAuthPaySure refuses to submit without it.
      */
     private String phoneNum, smsCode, orderNo;
     /**
@@ -260,16 +260,23 @@
     }
 
     /**
-     * 验证码已发送：记录订单号并开始倒数
+     * 验证码已发送：记录订单号并开始倒数；没有订单号则按获取失败处理
      */
     @Override
     public void codeSucc(BindCardReceiveBean myBindCardReceiveBean) {
-        // When the response carries no data, the previous orderNo is kept (null on the first
-        // request), and the countdown still starts.
+        // Every answer replaces the previous orderNo, even when it brings none, so a new code is
+        // never submitted with the order of an earlier request.
+        orderNo = null;
         if (myBindCardReceiveBean != null && myBindCardReceiveBean.getBody().getData().size() != 0) {
             BindCardReceiveBean.BodyBean.DataBean dataBean = myBindCardReceiveBean.getBody().getData().get(0);
             orderNo = dataBean.getOrderNo();
-
+        }
+        // Signing is impossible without an order number, so this counts as a failed request:
+        // codeFailed makes the button clickable again and no countdown starts.
+        if (orderNo == null || orderNo.equals("")) {
+            ToastUtil.show(this, "获取验证码失败，请重新获取");
+            codeFailed();
+            return;
         }
         // Reset before the check below: if a countdown thread is already running, it carries on
         // from 60 instead of a second thread being started.
